Alerts in selection mode cannot be ticked from their check image. The adapter takes a Callback when it is built but throws it away, so a tap on the check image does nothing and the fragment is never told. The adapter also gives no way to ask which alerts are checked, how many there are, or whether all of them are, and it cannot check or clear all of them at once except through the reset. Tapping the check image should toggle that alert, update the image straight away and notify the callback. The adapter should answer those selection questions itself, so batch actions can rely on it.

Today the constructor is empty. It receives an Activity and a Callback and keeps neither, so nothing in the adapter can ever call Callback.click. The interface has an AlertDTO, a type string and a position, which is the shape of a "this row's control was tapped" notification, but nothing in the adapter ever sends one. The fragment implements AlertsAdapter.Callback and passes itself in, so the wiring is meant to be there. It simply ends at the constructor.

In selection mode the bind shows the check image and picks the checked or unchecked drawable from alertDto.isChecked. The image has no listener, so it is a plain display element. Whatever toggles isChecked has to live somewhere else, probably in the fragment's list item handling, and the adapter has no part in the selection it draws. Outside selection mode the image is set to GONE and nothing else happens.

The rest of the selection state is just as thin. resetCheckStatus walks mDatas, sets isChecked to false, and then calls mDatas.set(mDatas.indexOf(dto), dto). The set is redundant, because the object has already been changed in place. It also costs a linear search for each element. If AlertDTO compares equal to another entry, the set writes this object over the earlier entry's slot instead of its own. There is no matching way to check everything, and no way to collect the checked alerts for a batch action. Any caller that needs them has to loop over the adapter's data itself.

What I want is for the adapter to own the selection it already renders. The constructor will store the callback. The check image will get a click listener while selection mode is on. The listener flips the alert's isChecked, redraws that one image, and calls click with a new public type constant, TYPE_CHECK, and the row's position. Callers have to compare the type against this value, so it needs a public name. I also add setAllChecked(boolean), getCheckedAlerts(), getCheckedCount() and isAllChecked(), so the fragment can drive "select all", counters and batch actions without looping over the adapter's data itself.

I attach the listener to the check image and not to the whole row on purpose. The code suggests the row click as an obvious place, but an OnClickListener on a ListView row's root view takes the touch away from the list's item click. The fragment probably opens an alert's details through that path, and it may already toggle selection there too. That still has to be checked, but binding only the image leaves every other part of the row going through the list exactly as it does now. The one thing that changes is a tap on the image itself. That image is a child view that was not clickable, so a tap on it used to fall through to the row. Now it stays with the image. If the fragment's item handler toggles the same flag, the two paths now cover different touch areas and do not both fire for one tap.

Recycling matters here because rows are reused through the ViewHolder tag. The listener is set again on every bind and captures the alertDto and position of that bind, so a recycled row never toggles the alert it showed before. When the list is not in selection mode, the bind clears the listener and calls setClickable(false). A row that was bound in selection mode and is then reused after the mode ends keeps no live handler on its hidden image. setOnClickListener(non-null) makes the view clickable again the next time selection mode binds it. alertDto becomes final so that the anonymous listener can capture it. position is already final in the signature.

The listener redraws the tapped image directly through the view it receives, and it does not call notifyDataSetChanged. A toggle changes exactly one row, and rebinding the whole visible list for one tap would be wasteful. The drawable choice between R.drawable.checked and R.drawable.unchecked now lives in one small static helper that both the bind and the listener use, so the two cannot drift apart. The callback runs after the toggle, so the fragment sees the new isChecked value and can read getCheckedCount() straight away to update a counter.

The callback is guarded against null inside the listener. The fragment always passes itself today, but a tap that has no one to tell should still toggle the check and not crash the list.

resetCheckStatus becomes a call to setAllChecked(false). setAllChecked assigns the flag on each element and no longer performs the indexOf and set round trip. In the ordinary case of distinct objects, the list's contents and order stay exactly the same as before. Only the odd case of equal duplicates loses its accidental overwrite. Like the reset, setAllChecked does not notify. UIHelper.changeLeftIcon calls resetCheckStatus and then notifyDataSetChanged itself, and that pattern keeps working unchanged. I state the no-notify rule in both doc comments so that callers know they have to refresh the list themselves after a bulk change.

getCheckedAlerts returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. getCheckedCount counts with a plain loop and does not build the list. isAllChecked returns false for an empty list. A "select all" toggle should not show as fully selected when there is nothing to select, and a vacuous true would do exactly that.

Here is an example. Take three alerts A, B and C in selection mode, with only A checked. Today, tapping B's check image changes nothing in the adapter. The image has no listener, so the tap goes to the row. After the change, the same tap sets B.isChecked to true, switches B's image to the checked drawable, and calls click(B, "check", 1). At that moment getCheckedCount() returns 2, getCheckedAlerts() returns [A, B], and isAllChecked() returns false. A following setAllChecked(true) and notifyDataSetChanged() show all three as checked, and isAllChecked() becomes true. resetCheckStatus() then clears all three, just as it does today.

Take a second case. The list leaves selection mode while B's row is on screen, and that row is later reused for C. The bind sets the image to GONE and removes its listener, so no stray tap can flip B or C. If selection mode comes back, C's bind installs a fresh listener that toggles C at its own position.

Nothing else in the bind changes. The service description, name, priority strip, contact string and time are handled exactly as before. The constructor signature stays the same, so getActivity() and this still compile and still behave as they do today. The class comment gains one sentence about the image tap, and the resetCheckStatus comment keeps its warning about notify and adds the note that it clears every check.

A test should pin down these points. A tap on the check image in selection mode toggles only that alert and reports TYPE_CHECK with the right position and DTO. A row bound outside selection mode has no click listener on its image. getCheckedAlerts keeps list order and is independent of mDatas. getCheckedCount agrees with it. isAllChecked is false for an empty list and true only when every alert is checked. resetCheckStatus followed by getCheckedCount gives 0.

@@ -2,7 +2,8 @@
  * Renders the alert list. Each row shows the service description, the alert name, a color strip
  * for the priority, the joined contact names (or "--") and modifiedTime. A check image appears
  * only while the static AlertsFragment.isSelected flag is true, and it reflects each AlertDTO's
- * isChecked. resetCheckStatus() sets isChecked to false on every item in mDatas. Rows are recycled
+ * isChecked. Tapping the check image in that mode toggles isChecked and reports it through the
+ * Callback. resetCheckStatus() sets isChecked to false on every item in mDatas. Rows are recycled
  * through the ViewHolder kept as each view's tag.
  */
 package com.pelrovo.onealert.group.home.adapter;
@@ -23,26 +24,86 @@
 import com.pelrovo.onealert.model.dto.AlertDTO;
 import com.pelrovo.onealert.model.dto.AppServiceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsAdapter extends ListBaseAdapter<AlertDTO> {
 
+    /**
+     * Type passed to {@link Callback#click} when the check image of a row is tapped while the list
+     * is in selection mode. The AlertDTO has already been toggled when the callback runs.
+     */
+    public static final String TYPE_CHECK = "check";
+
+    private final Callback mCallback;
+
     public AlertsAdapter(Activity mActivity, Callback callback) {
-    }
-
+        this.mCallback = callback;
+    }
+
+    /**
+     * Receives taps on a row's controls. type tells which control was tapped; the adapter sends
+     * {@link #TYPE_CHECK} when the check image is tapped in selection mode.
+     */
     public interface Callback {
         void click(AlertDTO alertDTO, String type, int position);
     }
 
     /**
-     * The method does not call notifyDataSetChanged(), so rows already on screen keep their check
-     * image until they are bound again.
+     * Clears the check on every alert. The method does not call notifyDataSetChanged(), so rows
+     * already on screen keep their check image until they are bound again.
      */
     public void resetCheckStatus(){
-        for(AlertDTO dto : mDatas){
-            dto.isChecked = false;
-            mDatas.set(mDatas.indexOf(dto),dto);
-        }
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets isChecked to the given value on every alert. Like resetCheckStatus(), it does not call
+     * notifyDataSetChanged().
+     */
+    public void setAllChecked(boolean checked){
+        for(AlertDTO dto : mDatas){
+            dto.isChecked = checked;
+        }
+    }
+
+    /**
+     * Returns the checked alerts in list order. The result is a new list, so changing it does not
+     * change the adapter.
+     */
+    public List<AlertDTO> getCheckedAlerts(){
+        List<AlertDTO> checked = new ArrayList<AlertDTO>();
+        for(AlertDTO dto : mDatas){
+            if(dto.isChecked){
+                checked.add(dto);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(AlertDTO dto : mDatas){
+            if(dto.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every alert is checked.
+     */
+    public boolean isAllChecked(){
+        if(mDatas.isEmpty()){
+            return false;
+        }
+        for(AlertDTO dto : mDatas){
+            if(!dto.isChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,19 +118,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlertDTO alertDto = mDatas.get(position);
+        final AlertDTO alertDto = mDatas.get(position);
 
         // isSelected is read on every bind, so a change of selection mode shows on each row as it
-        // is next drawn.
+        // is next drawn. The listener is set again on every bind, so a recycled row always toggles
+        // the alert it currently shows.
         if(AlertsFragment.isSelected){
             holder.iv.setVisibility(View.VISIBLE);
-            if(alertDto.isChecked){
-                holder.iv.setImageResource(R.drawable.checked);
-            }else{
-                holder.iv.setImageResource(R.drawable.unchecked);
-            }
+            bindCheckImage(holder.iv, alertDto.isChecked);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDto.isChecked = !alertDto.isChecked;
+                    bindCheckImage((ImageView) v, alertDto.isChecked);
+                    if (mCallback != null) {
+                        mCallback.click(alertDto, TYPE_CHECK, position);
+                    }
+                }
+            });
         }else{
             holder.iv.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
         }
 
         AppServiceDTO appServiceDTO = alertDto.appService;
@@ -125,6 +195,14 @@
     }
 
 
+    private static void bindCheckImage(ImageView iv, boolean checked) {
+        if (checked) {
+            iv.setImageResource(R.drawable.checked);
+        } else {
+            iv.setImageResource(R.drawable.unchecked);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
